When the home list is refreshed, the add-appliance button row compares itself with its successor in a way that misses real changes. If only the click or long-click callback is different, the row reports that nothing has changed, so the button on screen can go on running the old callback. If only the enabled state is different, the row claims to be another item altogether and gets replaced instead of updated. The row should stay the same row across refreshes, report every change of its state or callbacks, and always run the callbacks it was last given.

The row answers two separate questions during a list comparison, and at present it gives each the wrong kind of answer. isSameItem should say whether two items stand for the same row, but it returns true only when isAddButtonEnabled matches. hasSameContent should say whether that row needs to be drawn again, but it returns true for any HomeAddApplianceButtonViewItem without looking at the model. The adapter probably feeds these two methods to DiffUtil as its identity check and its content check, and I reason on that basis. The adapter's use of them still has to be confirmed.

The more serious result concerns the callbacks. Suppose the list holds a model with isAddButtonEnabled true and a click callback A, and a refresh brings a model with isAddButtonEnabled true and a click callback B. Under the present lines isSameItem gives true, because the flags match, and hasSameContent gives true, because the type matches. A DiffUtil-style comparison then finds nothing to do, bind is not called with the new model, and a tap still runs A. If A captured state that has since been superseded, the tap acts on that old state.

The second result concerns the enabled flag. Take an old model with isAddButtonEnabled true and a new one with false. isSameItem now gives false, so the comparison treats the old row as gone and the new one as an arrival. The button reaches the right state in the end, but through a removal and an insertion rather than an update of the row that is already there. That is a lot of movement for a button that merely becomes disabled.

The cure is to let each method answer its own question. Identity becomes a plain type check, since the item carries no key that could tell one add-appliance row from another, and the button has the same role in every instance. Content becomes a comparison of the whole item through equals. The comment on equals already says that it goes through the data-class model and that the lambdas take part by reference, which is exactly the distinction that hasSameContent lacks.

With the new lines, the first example gives isSameItem true and hasSameContent false, so the row is bound again and a tap runs B. The second example gives the same pair of answers, true and then false, so the existing row is updated and its button becomes disabled. When the new item carries an equal model, with the same flag and the same callback instances, both methods give true and no bind is needed.

I consider having hasSameContent compare only isAddButtonEnabled. That would be quieter when a caller builds new lambdas on every refresh, but it would leave the stale callback in place, and that is the worse of the two faults. I also consider leaving isSameItem alone and changing only hasSameContent. That would fix the callbacks, yet a change of the flag would still replace the row. Both methods have to change together.

The price of comparing the callbacks is that the row is bound more often. A caller that creates capturing lambdas for each refresh produces an unequal model each time, even when the flag stays the same. With the default item animator, such an update may show as a short cross-fade. I accept that, because a bind that turns out to be redundant is harmless, while a button that runs the wrong callback is not. A caller that wants to avoid it can keep its callback instances between refreshes.

Because binding becomes more frequent, I also want it to be simpler. At present bind creates two new listeners on every call, and each one captures the model it was given and passes it to a helper in the companion. I prefer that the holder keeps the latest model in a field and attaches both listeners once, when it is constructed. Then bind only stores the model and sets isEnabled, and a single place decides which callbacks a press runs.

This also makes the behaviour of a reused holder easy to reason about. The listeners read the field when they fire, not when they are attached. If the holder is bound to a new model while a finger is still down on the button, the press that completes afterwards uses the new model. A recycled holder cannot hold on to an earlier item's callbacks, because the next bind overwrites the only reference to them.

The field has to be nullable, since the holder exists before its first bind. A click in that state does nothing. A long press in that state returns false, because nothing has handled it. Once a model is bound, the long press still invokes onAddButtonLongClick and returns true, so the ordinary click does not follow when the finger lifts. I see no practical way for a user to press an unbound row, but the null case needs a defined answer and this one is harmless.

Attaching the listeners only once does rest on an assumption: nothing else may replace the listeners on addApplianceButton after construction. The inherited bindView runs on the same holder, and it probably only deals with the view id that it is given. That should be checked, because the present bind would silently repair such interference by setting the listeners again, and the new one would not.

Little changes for callers. bind keeps its name and parameter, and the holder is still created through the companion's createViewHolder. HomeFragment asks this class for getViewType(), and that call is unaffected. The click helpers are private, so moving them from the companion into the holder affects nobody outside, and since they no longer take a view parameter, the View import has no use left. The opening comment says that the listeners are rewritten on each bindView, so it has to be corrected too.

Tests should pin down the pair of answers for each case: equal models give true and true, a different flag gives true and false, and a different click or long-click callback with the same flag also gives true and false. An item of another type must give false from both methods. For the holder, a test should bind a model with callback A, then one with callback B, click the button, and expect only B to run. The same sequence with a long press should run only the second long-click callback and report the press as consumed.

@@ -2,14 +2,14 @@
  * Builds the recycler row that holds a single add-appliance button, taking its enabled state and
  * click callbacks from a HomeAddApplianceButtonViewItemModel. The companion's factory object
  * supplies the view type and delegates holder creation to the holder's own companion, which
- * inflates the binding. On each bindView the holder rewrites the button's enabled flag and both
- * listeners from the current model, so a recycled holder runs the current item's callbacks rather
- * than a previous item's.
+ * inflates the binding. The holder attaches its listeners once and keeps the model of the latest
+ * bindView, so a recycled holder runs the current item's callbacks rather than a previous item's.
+ * When lists are compared, every instance stands for the same row, and any difference in the model,
+ * callbacks included, counts as changed content that has to be bound again.
  */
 package com.telvivel.welvirix.app.ui2019.home.controlsrecycler.items
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AddApplianceButtonItemBinding
@@ -42,11 +42,12 @@
     }
 
     /**
-     * This check matches only on the enabled flag and ignores the callbacks, unlike equals.
+     * This check is about identity only. The item has no key of its own, so every add-appliance
+     * row counts as the same row, whatever its model holds. Differences in the model are reported
+     * by hasSameContent, which lets the row be updated in place instead of being replaced.
      */
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        return itemToCompare is HomeAddApplianceButtonViewItem &&
-                model.isAddButtonEnabled == itemToCompare.model.isAddButtonEnabled
+        return itemToCompare is HomeAddApplianceButtonViewItem
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
@@ -59,7 +60,14 @@
         }
     }
 
-    override fun hasSameContent(itemToCompare: ControlItem): Boolean = itemToCompare is HomeAddApplianceButtonViewItem
+    /**
+     * The callbacks belong to the content as much as the enabled flag does. If a new callback were
+     * ignored here, the row would not be bound again and the button would keep running the old one.
+     * An item with newly created callbacks therefore causes a bind even when the flag is unchanged.
+     */
+    override fun hasSameContent(itemToCompare: ControlItem): Boolean {
+        return this == itemToCompare
+    }
 
     /**
      * The comparison goes through the data-class model, so the lambdas take part and compare by
@@ -83,6 +91,8 @@
     /**
      * The private constructor forces creation through the companion factory. That factory inflates
      * with attachToRoot false, so the parent's layout params apply without attaching the view.
+     * The listeners are attached once, on construction, and look up the current model when they
+     * fire.
      */
     class HomeAddApplianceButtonViewHolder private constructor(private val binding:
                 AddApplianceButtonItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -92,36 +102,44 @@
                 return HomeAddApplianceButtonViewHolder(AddApplianceButtonItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false))
             }
+        }
 
-            private fun invokeClick(
-                model: HomeAddApplianceButtonViewItemModel,
-                view: View
-            ) {
-                model.onAddButtonClick.invoke()
+        /**
+         * The model of the latest bind, or null while no item has been bound yet.
+         */
+        private var currentModel: HomeAddApplianceButtonViewItemModel? = null
+
+        init {
+            val button = binding.addApplianceButton
+            button.setOnClickListener {
+                invokeClick()
             }
-
-            /**
-             * Returning true consumes the long press, so the ordinary click listener does not also
-             * fire when the finger lifts.
-             */
-            private fun invokeLongClick(
-                model: HomeAddApplianceButtonViewItemModel,
-                view:View
-            ): Boolean {
-                model.onAddButtonLongClick.invoke()
-                return true
+            button.setOnLongClickListener {
+                invokeLongClick()
             }
         }
 
+        /**
+         * Storing the model is enough to switch both callbacks, because the listeners read it only
+         * when a press completes.
+         */
         fun bind(model: HomeAddApplianceButtonViewItemModel) {
-            val button = binding.addApplianceButton
-            button.isEnabled = model.isAddButtonEnabled
-            button.setOnClickListener { view ->
-                invokeClick(model, view)
-            }
-            button.setOnLongClickListener { view ->
-                invokeLongClick(model, view)
-            }
+            currentModel = model
+            binding.addApplianceButton.isEnabled = model.isAddButtonEnabled
+        }
+
+        private fun invokeClick() {
+            currentModel?.onAddButtonClick?.invoke()
+        }
+
+        /**
+         * Returning true consumes the long press, so the ordinary click listener does not also
+         * fire when the finger lifts. Without a bound model nothing is handled or consumed.
+         */
+        private fun invokeLongClick(): Boolean {
+            val model = currentModel ?: return false
+            model.onAddButtonLongClick.invoke()
+            return true
         }
     }
 }
